The upload tests check the headers and body that reach the local server, but nothing checks the HTTP method or how many requests a single send produces. A retry or a followed redirect would slip through unnoticed. The tests should pin both down.

The server handler keeps only the last request's headers and body. The first test uses those fields to check the gzip Content-Encoding, the X-Goog-Api-Key header and the decompressed JSON. The test name says the payload is posted, yet the method is never looked at. A GET or PUT that still carried a body would pass. The handler also keeps no count of requests, so the tests cannot tell one round trip from several. If a send retried, or followed the Location header and came back, the last headers and body would look the same.

I want the handler to record two more things: the request method and a running count of requests. JUnit creates a fresh test instance for each test method, so a plain int field starts at 0 in every test with no reset needed. Setting both values next to the existing headers assignment keeps all the recording in one spot. The fields stay package-private and unannotated, like headers and body, which the tests already read after send returns.

The first test then checks that exactly one POST arrived. Under the present lines, send("gzip", "e", "key") yields nextRequestWaitMillis 7 and says nothing about the method or the count. Afterwards, method must be "POST" and requests must be 1.

The redirect loop is where repeated requests would most likely show up. After the three sends for 301, 302 and 307, requests must be 3. Each send must hit the server once, and the moved location must not be fetched; that would also fail, since its host is h. I put this check before the later sends. I deliberately do not count the encoding-failure case. Whether a request reaches the server before the EncodingException fires depends on when the adapter opens its stream, and I would rather not pin that down. I also leave the 500 case out, because that send goes to a port where nothing is listening.

@@ -27,6 +27,8 @@
     HttpServer server;
     Headers headers;
     byte[] body;
+    String method;
+    int requests;
 
     @Before
     public void start() throws IOException {
@@ -34,6 +36,8 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
+            requests++;
+            method = x.getRequestMethod();
             headers = x.getRequestHeaders();
             body = x.getRequestBody().readAllBytes();
             String path = x.getRequestURI().getPath().substring(1);
@@ -72,6 +76,9 @@
     @Test
     public void postsGzippedJsonAndReadsGzippedReply() throws Exception {
         assertEquals(7, send("gzip", "e", "key").nextRequestWaitMillis);
+        // A single send makes exactly one POST to the server.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
         assertEquals("gzip", headers.getFirst("Content-Encoding"));
         assertEquals("key", headers.getFirst("X-Goog-Api-Key"));
         // The body is sent gzipped, and the API key travels in X-Goog-Api-Key.
@@ -86,6 +93,8 @@
             // For 301, 302 and 307 the status is kept and the Location header becomes redirectUrl.
             assertEquals("http://h/moved", response.redirectUrl.toString());
         }
+        // Redirects are neither followed nor retried: each send reached the server exactly once.
+        assertEquals(3, requests);
         assertNull(headers.getFirst("X-Goog-Api-Key"));
         assertEquals(503, send("503", "e", null).status);
         // "raw" is echoed as Content-Encoding, and the plain JSON reply is still parsed.
